The asset downloader only follows a redirect when the server answers 302 and includes a Refresh header with url= in it. A 302 that names its target in the standard Location header fails, and 301, 303 and 307 answers fail as errors. That makes any ordinary server-side redirect, such as a moved pack or a CDN hand-off, break downloads. The loader should also follow 301, 303 and 307, and take the target from Location when Refresh gives none. Absolute targets should be used as they are, and paths should be resolved against the game's base URL. The existing Refresh behaviour, redirect limit and request counting must stay the same.

Today handleHttpResponse has one redirect path, guarded by code == 302. Inside it the only header it reads is Refresh. If that header is missing, or has no url= in it, the callback gets onFailure. If it has url=, everything after the first url= is appended to PlayScreen.baseUrl and set on the request. redirectsLeft is then decremented, and the same request object is resent from a runnable posted to the application thread. Any other code than 200, 302 and 304 drops into the generic error branch. That branch logs "Error <code> while retrieving <url>" and reports onFailure. So a plain HTTP redirect, which carries its target in Location, is never followed.

I want one small helper on FetchHandler that works out the redirect target from a response, or returns null when there is none. Refresh keeps priority: if it has url=, the result is exactly what the code builds today, PlayScreen.baseUrl plus the text after url=. Only when Refresh gives nothing does the helper read Location. An absolute Location starting with http:// or https:// is used as it stands. Anything else is treated as a path and appended to PlayScreen.baseUrl, the same way the Refresh target is. An empty Location counts as no target.

Keeping the resolution in a helper is better than adding another nested branch to the 302 block, which already has three exits that each call onFailure. With the helper, the redirect branch becomes linear. It computes the target and fails if it is null. Otherwise it sets the URL on the request, fails if the limit is used up, and resends. The decrement-then-check on redirectsLeft and the posted runnable that calls changeCount(1) before sendHttpRequest stay exactly as they are. The counter therefore keeps its meaning: raised once per send, lowered once per handled response in the finally block.

The branch condition widens to 301, 302, 303 and 307. All four mean "fetch this other URL". Since the request is always a GET, 303's "switch to GET" rule needs nothing extra. 308 is left out on purpose, as a rarely used permanent redirect; it keeps falling into the error branch. The comment in front of that branch changes to list the codes that no longer end in onFailure. The class comment and the comment on redirectsLeft also change, because both speak of 302 only and would otherwise be wrong.

Two examples make the difference concrete. First, a 302 whose Refresh is "0; url=/packs/a.zip": today and afterwards, the request is retargeted to PlayScreen.baseUrl + "/packs/a.zip" and resent. Second, a 301 with no Refresh and Location "/packs/a.zip". Today it logs "Error 301 while retrieving …" and calls onFailure. With the new lines it is retargeted to PlayScreen.baseUrl + "/packs/a.zip" and resent. A 302 with only an absolute Location now follows that URL unchanged, where today it fails right away.

Edge cases: a Refresh without url= no longer fails on its own if a Location is present. That is the intended fallback, and a response with neither still fails. A relative Location without a leading slash is appended raw. That matches how the Refresh target is already handled, which is probably fine since these servers use rooted paths. A protocol-relative "//host/…" Location is not resolved specially. The limit still means the first and second redirect are resent and the third ends in onFailure, whatever the code.

Nothing outside this class needs to change. DownloadListener is untouched. ArchiveLoader and TipPanel go through fetch and fetchWithHash as before. StatsOverlay only reads activeRequests, whose accounting is unchanged. The helper only uses getHeader, which is already called on the response, PlayScreen.baseUrl, which is already imported, plus String methods from the standard library, so no import is needed.

A test with a stubbed Net should pin down several things. A 302 with Refresh url= still resolves against baseUrl. A 301 and a 307 with a path Location are resent to baseUrl plus that path. An absolute Location is used verbatim. A 302 with neither header calls onFailure once. A 308 still takes the error path. A chain of three redirects ends in onFailure, with activeRequests back at zero afterwards.

@@ -3,8 +3,9 @@
  * not-modified answer or a failure to a DownloadListener. fetchWithHash refuses the call when the
  * offline preference is set; otherwise it creates the request, raises the shared activeRequests
  * counter and hands the request to a FetchHandler, which sends it at once. handleHttpResponse
- * chooses by response code and lowers the counter in its finally block. A 302 is followed by
- * resending the same request object from a runnable posted to the application thread.
+ * chooses by response code and lowers the counter in its finally block. A 301, 302, 303 or 307 is
+ * followed by resending the same request object from a runnable posted to the application thread;
+ * the target comes from the Refresh header's url= or, failing that, from the Location header.
  */
 package app.assets;
 
@@ -69,10 +70,31 @@
         FetchHandler(DownloadListener callback, Net.HttpRequest request) {
             this.callback = callback;
             this.request = request;
-            // Decremented before each redirect is followed, so with 3 the first and second 302 are
-            // resent and the third ends in onFailure.
+            // Decremented before each redirect is followed, so with 3 the first and second redirect
+            // are resent and the third ends in onFailure.
             redirectsLeft = 3;
             Gdx.net.sendHttpRequest(request, this);
+        }
+
+        /**
+         * Returns the URL a redirect points to, or null when the response names none. Everything
+         * after the first url= in the Refresh header is appended to PlayScreen.baseUrl; otherwise
+         * an absolute Location header is used as it stands and any other Location is appended to
+         * PlayScreen.baseUrl.
+         */
+        private static String redirectTarget(Net.HttpResponse httpResponse) {
+            String refresh = httpResponse.getHeader("Refresh");
+            if (refresh != null) {
+                int i = refresh.indexOf("url=");
+                if (i != -1)
+                    return PlayScreen.baseUrl + refresh.substring("url=".length() + i);
+            }
+            String location = httpResponse.getHeader("Location");
+            if (location == null || location.isEmpty())
+                return null;
+            if (location.startsWith("http://") || location.startsWith("https://"))
+                return location;
+            return PlayScreen.baseUrl + location;
         }
 
         @Override
@@ -91,39 +113,32 @@
                     callback.onNotModified();
                     return;
                 }
-                if (code == 302) {
-                    String url;
-                    String refresh = httpResponse.getHeader("Refresh");
-                    if (refresh == null) {
+                if (code == 301 || code == 302 || code == 303 || code == 307) {
+                    // The target from redirectTarget is passed to the request before the resend;
+                    // a redirect naming no target fails.
+                    String url = redirectTarget(httpResponse);
+                    if (url == null) {
                         callback.onFailure();
                         return;
                     }
-                    // Everything after the first url= in the Refresh header is appended to
-                    // PlayScreen.baseUrl and passed to the request before the resend; a 302
-                    // without url= fails.
-                    int i = refresh.indexOf("url=");
-                    if (i != -1) {
-                        url = refresh.substring("url=".length() + i);
-                        request.j(PlayScreen.baseUrl + url);
-                        if (--redirectsLeft == 0) {
-                            callback.onFailure();
-                            return;
-                        }
-                        // The resend raises the counter again, balancing the decrement this
-                        // response's finally block makes.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                changeCount(1);
-                                Gdx.net.sendHttpRequest(request, FetchHandler.this);
-                            }
-                        });
+                    request.j(url);
+                    if (--redirectsLeft == 0) {
+                        callback.onFailure();
                         return;
                     }
-                    callback.onFailure();
+                    // The resend raises the counter again, balancing the decrement this
+                    // response's finally block makes.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeCount(1);
+                            Gdx.net.sendHttpRequest(request, FetchHandler.this);
+                        }
+                    });
                     return;
                 }
-                // Any code other than 200, 302 and 304 ends in onFailure, for example a 404.
+                // Any code other than 200, 301, 302, 303, 304 and 307 ends in onFailure, for
+                // example a 404.
                 if (code != 200) {
                     Gdx.app.j("TipTap", "Error " + code + " while retrieving " + request.g());
                     callback.onFailure();
